In freehand ("touch") splash mode the subject copy revealed by the finger stroke is drawn in the wrong place. All four drawing paths (screen and export, black-and-white and mosaic/polka-dot) draw it with the background's matrix instead of the subject's. So the revealed part does not line up with the subject underneath, and it ignores the user's drags, pinches and rotations. On export, the stroke is also drawn at view size on the larger output bitmap. The freehand reveal should sit exactly over the on-screen subject, and the exported image should reproduce it at the export size.

In touch mode each renderer opens an offscreen layer and draws touchPath into it with the shared paint. It then switches the paint to srcInXfermode and draws bodyBitmap, so the subject only survives where the stroke is. It then merges the layer. The subject bitmap in that last draw is placed with bgMatrix in all four places: BwRenderer.drawPreview, BwRenderer.drawFull, ColorRenderer.drawPreview and ColorRenderer.drawFull. bgMatrix is the background's fit-to-view scale. Everywhere else in BwRenderer the subject is positioned with bodyMatrix. That matrix carries the subject's own fit scale, its bottom or centre alignment, and every translate, scale and rotate that onTouchEvent applies. The two matrices only coincide by accident. This is a plain mismatch, and the fix is to use the subject's matrix.

A worked case makes it concrete. Take a 1000x1000 background and a 400x400 subject with no crop rectangle in a 500x1000 view. bgMatrix scales by 0.5 with no translation. The subject's fit scale is 400 / 500 = 0.8, so bodyMatrix scales by 1.25 and translates by (0, 500). The grayed subject fills the lower square from y 500 to 1000. A user who strokes across it reveals nothing, because the colored copy inside the layer is a 200x200 image pinned to the top-left corner. Strokes near the top-left instead reveal a miniature subject where none is shown. With bodyMatrix the colored copy covers exactly the grayed one, so the stroke uncovers color on the subject where the finger went. After a drag of (30, 40), the revealed copy moves with the subject, because bodyMatrix now carries that translation.

The export variants have a second problem on top of the first. They pass the raw bgMatrix, not even the export-scaled copy. Both the bitmap and the stroke therefore stay in view coordinates while the canvas is larger. drawPreview already works with bodyM, which is bodyMatrix post-scaled by scale, the canvas width over viewWidth. So the subject draw should use bodyM. The stroke then has to be brought into the same space: I transform touchPath by a uniform scale of scale into a fresh Path and draw that copy. For a 540 px wide view exported at 1080, scale is 2. A stroke point at (100, 300) lands at (200, 600), which is where bodyM puts the subject pixel that sat under (100, 300) on screen.

The stroke's thickness needs the same treatment. setSplashType gives the paint a 12 px round stroke in view pixels. Drawn unscaled on a 2x export, it would reveal a band half as wide, relative to the image, as the one the user saw. So during the export path draw I multiply the paint's current stroke width by scale and put the old width back right after. Restoring matters because the paint is shared by every layer and by the next on-screen frame. That is the same discipline the renderers already follow for the color filter and transfer mode. I read the width from the paint rather than assuming 12, so whatever width is set keeps working.

I considered adding one shared helper on the view for the scaled stroke. But the two renderers are separate inner classes that each spell out their layers in full. An inline block in the two export variants matches how the rest of the compositing is written, and it keeps the change to the four touch branches. I also considered transforming touchPath in place. That would corrupt the live stroke that onTouchEvent keeps extending, so the copy is necessary.

The screen variants need only the matrix change. There, touchPath and bodyMatrix already live in view coordinates, so the stroke is drawn as is and the subject is drawn with bodyMatrix. In ColorRenderer the surrounding lines keep their gray filter when inverted, and then clear the filter and transfer mode afterwards. In BwRenderer the same pattern holds.

Edge cases: when scale is exactly 1, the copied path and the width are identical to the originals, so an export at view width matches the screen. An empty touchPath transforms to an empty path and reveals nothing, as before. Shape mode is not touched, so its output, and the existing check that a 720 px export has a red pixel at (360, 480), keep the same behavior. That check depends on whether its setup uses touch mode. Touch mode still draws bodyBitmap without a null check, exactly as today. That belongs to a different concern, and I leave it alone.

A test should put the view in touch mode with known matrices, where bodyMatrix differs from bgMatrix, for example through setImageBitmap with scales 2 and 3. It should feed a down and a few moves over a known subject pixel, and assert that the exported bitmap shows the subject's color at that pixel's position times the export scale. A second case should drag first, then stroke, to pin that gestures are honored.

@@ -730,13 +730,23 @@
                 int sc = canvas.saveLayer(0, 0, canvas.getWidth(),
                         canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
                 // The stroke has to be in the layer before the subject is drawn, because
-                // srcInXfermode combines the subject with what the layer already holds.
-                canvas.drawPath(touchPath, paint);
+                // srcInXfermode combines the subject with what the layer already holds. The stroke
+                // is recorded in view coordinates, so a copy is scaled like bodyM, and the stroke
+                // width is widened by the same factor and then restored on the shared paint.
+                Path scaledPath = new Path();
+                Matrix pathM = new Matrix();
+                pathM.setScale(scale, scale);
+                touchPath.transform(pathM, scaledPath);
+                float strokeWidth = paint.getStrokeWidth();
+                paint.setStrokeWidth(strokeWidth * scale);
+                canvas.drawPath(scaledPath, paint);
+                paint.setStrokeWidth(strokeWidth);
                 paint.setXfermode(srcInXfermode);
                 if (splashInverted) {
                     paint.setColorFilter(grayFilter);
                 }
-                canvas.drawBitmap(bodyBitmap, bgMatrix, paint);
+                // The subject copy follows bodyM so it lies exactly over the bottom copy.
+                canvas.drawBitmap(bodyBitmap, bodyM, paint);
                 paint.setColorFilter(null);
                 paint.setXfermode(null);
                 canvas.restoreToCount(sc);
@@ -824,7 +834,8 @@
                 if (splashInverted) {
                     paint.setColorFilter(grayFilter);
                 }
-                canvas.drawBitmap(bodyBitmap, bgMatrix, paint);
+                // Same placement as the bottom subject copy, including gesture changes.
+                canvas.drawBitmap(bodyBitmap, bodyMatrix, paint);
                 paint.setColorFilter(null);
                 paint.setXfermode(null);
                 canvas.restoreToCount(sc); // 还原
@@ -908,13 +919,21 @@
             if (splashType == SplashType.touch) { // 手绘
                 int sc = canvas.saveLayer(0, 0, canvas.getWidth(),
                         canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                canvas.drawPath(touchPath, paint);
+                // The stroke copy and its width are scaled to the export like bodyM.
+                Path scaledPath = new Path();
+                Matrix pathM = new Matrix();
+                pathM.setScale(scale, scale);
+                touchPath.transform(pathM, scaledPath);
+                float strokeWidth = paint.getStrokeWidth();
+                paint.setStrokeWidth(strokeWidth * scale);
+                canvas.drawPath(scaledPath, paint);
+                paint.setStrokeWidth(strokeWidth);
                 paint.setXfermode(srcInXfermode);
                 if (splashInverted) {
                     paint.setColorFilter(grayFilter);
                 }
 
-                canvas.drawBitmap(bodyBitmap, bgMatrix, paint);
+                canvas.drawBitmap(bodyBitmap, bodyM, paint);
                 paint.setColorFilter(null);
                 paint.setXfermode(null);
                 canvas.restoreToCount(sc);
@@ -974,7 +993,7 @@
                 if (splashInverted) {
                     paint.setColorFilter(grayFilter); // 变灰
                 }
-                canvas.drawBitmap(bodyBitmap, bgMatrix, paint);
+                canvas.drawBitmap(bodyBitmap, bodyMatrix, paint);
                 paint.setColorFilter(null);// 去除
                 paint.setXfermode(null);// 去除
                 canvas.restoreToCount(sc); // 还原
